The parent-side tests only cover the happy path of two flows. Sign-out is tested only when the parent confirms it. Nothing shows that answering no to the question keeps the parent signed in and leaves the screen alone, on the ward list or on the dashboard.

Pull-to-refresh is tested only when a ward is added. A ward that moves to another parent could linger in the list after a refresh and go unnoticed.

Please cover the declined sign-out on both screens and a refresh that loses a ward, reusing the existing pull gesture.

The tests drive the parent screens against the portal stub. The sign-out path has one shape today. The `signOut` helper taps drawer item 2, waits for an alert to appear and clicks its positive button. It then asserts that sign-in starts, that the login flag, active user, school id and class section are cleared, and that a cold start lands on `LoginActivity`. Both screens that own the drawer run it, through `signOutFromWardListClearsTheSession` and `signOutFromDashboardClearsTheSession`.

The question has a second answer, and nothing exercises it. A confirmation dialog whose negative answer also clears the session, or also starts `LoginActivity`, would pass every test in the class. This is the half that protects users from losing their session by a mis-tap, so I want it pinned down.

I split the helper so both answers share the same way of reaching the question. A small `askToSignOut` taps drawer item 2 and waits for the alert, as `signOut` does now. It also asserts that exactly one alert is showing before it returns it as an `AlertDialog`. That extra check matches what the password refusal test already does with `assertEquals(1, alerts().size())`, and it tightens the old comment's claim that the confirmation is the only alert expected.

`signOut` then becomes a positive click on what `askToSignOut` returns, followed by its existing assertions, none of which change. The other obvious route is to copy the three lines into a second helper, but then the two answers could drift apart in how they open the drawer.

The new `declineSignOut` clicks the negative button and idles the main looper so the dismissal settles. It then checks the mirror image of `signOut`:
- `alerts()` is empty, since it counts only showing `AlertDialog`s, so a dismissed question drops out.
- `shadowOf(screen).getNextStartedActivity()` is null, the same check the drawer-close test uses.
- `Constants.getLoginDetails` is still true.
- The active user id and school id are still non-empty.
- `StartApp.launch()` is not a `LoginActivity`.
- The screen is not finishing.

I avoid asserting exact user or school values. The helpers show only the login name `parent1`, not what the app stores as the user id, so non-empty is the honest check.

I use `getNextStartedActivity` directly rather than `nextStarted`. `nextStarted` probably fails or asserts when nothing was started. For this case an absent intent is the expected result, not an error.

Two tests use it. On the ward list, `decliningSignOutOnTheWardListKeepsTheSession` calls it after `wardList()`. On the dashboard, `decliningSignOutOnTheDashboardKeepsTheSession` also reads `Constants.getClassSection` back as JSON. It asserts that `nameValuePairs` still holds StudentId "202", the ward the `dashboard()` helper chose by tapping the second row. That mirrors `tappingAWardStoresItAndOpensTheDashboard`, which parses the stored value the same way, so the method needs `throws Exception`.

While on the dashboard, I also add a short test that drawer item 1 there starts `ChangePassword`. The dashboard already serves the same drawer: `signOut(dashboard)` relies on item 2 being sign-out there too. Today the password screen is reached only from the ward list's drawer. That test is two lines on top of `tapDrawerItem` and `nextStarted`.

The refresh side has a similar one-sidedness. `pullToRefreshFetchesTheWardsAgain` moves student 203 to parent 101 and waits for "Kabir Rao" to appear. An adapter that appends fresh results to stale rows would pass that test. It would not pass one where a ward disappears.

The new test gives student 202 the ParentId "999", a parent the stub does not have, and pulls. With the present data, parent 101 starts with two rows, "Aarav Sharma" and "Diya Sharma". After the move the fetch should return only Aarav. So the test waits for `getChildCount()` to be 1, then asserts that Aarav is shown and Diya is not. Under an appending adapter the count would reach 3. Under an adapter that ignores the refresh it would stay at 2. Either way the wait fails.

The drag gesture is ten lines of `MotionEvent` plumbing. I move it into a `pull(StudentListActivity)` helper beside `wardList()` rather than paste it twice. The existing test calls the helper, and its steps stay the same: a down at y 10, moves from 30 to 600 in steps of 30 each stamped `t + y`, and an up at `t + 700`. The comment describing the gesture moves with it. The existing refresh test keeps its data change and its wait unchanged.

There are a few edge cases:
- Each test signs in afresh through `wardList()`, and `AppTest` probably resets the stub between tests. The 202 change therefore does not leak into the dashboard tests, which tap the second row expecting 202.
- In `declineSignOut`, the looper idle after the negative click matters. Without it, `isShowing()` could still report true for a dismissal queued on the main thread.
- If the question ever gains a third button, the positive and negative lookups keep working, because they go by button id rather than position.

Finally, the header comment lists what the class covers and how the helpers build on one another. I extend it to say that sign-out is tested both confirmed and declined. I also note that both answers go through the drawer's third item, so the description stays true once `askToSignOut` exists.

@@ -1,8 +1,9 @@
 /*
  * Covers the parent side of the app: the ward list, the parent dashboard, password change and
- * sign-out from the drawer, each reached by signing a parent in against the portal stub. The
- * helpers build on one another: wardList signs in and waits for both wards, dashboard taps the
- * second ward, and changePassword opens the drawer's second item. Tests then alter the stub data
+ * sign-out from the drawer, both confirmed and declined, each reached by signing a parent in
+ * against the portal stub. The helpers build on one another: wardList signs in and waits for both
+ * wards, dashboard taps the second ward, changePassword opens the drawer's second item, and both
+ * sign-out answers are given to the question the drawer's third item asks. Tests then alter the stub data
  * or fill forms and wait for the outcome. Real draw traversals are on during each test and off
  * after it, and photos are compared pixel by pixel with the stub's media files under native
  * graphics.
@@ -96,18 +97,24 @@
         for (JsonElement s : PortalServer.data().getAsJsonArray("students")) {
             if (s.getAsJsonObject().get("StudentId").getAsString().equals("203")) s.getAsJsonObject().addProperty("ParentId", "101");
         }
-        View refresh = list.findViewById(R.id.studentRefreshLayout);
-        float x = refresh.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 10 down to 600 in 30-pixel steps, each event stamped later than the last,
-        // followed by an up, is the pull that starts the refresh.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 30; y <= 600; y += 30) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
+        pull(list);
         RecyclerView wards = list.findViewById(R.id.studentListRecyclerView);
         waitFor("the refreshed wards", () -> shows(wards, "Kabir Rao"));
+    }
+
+    @Test
+    public void pullToRefreshDropsAWardMovedAway() {
+        StudentListActivity list = wardList();
+        // Giving student 202 to a parent the stub does not have leaves parent 101 with one ward,
+        // so the refreshed list must shrink rather than keep the old row or append to it.
+        for (JsonElement s : PortalServer.data().getAsJsonArray("students")) {
+            if (s.getAsJsonObject().get("StudentId").getAsString().equals("202")) s.getAsJsonObject().addProperty("ParentId", "999");
+        }
+        pull(list);
+        RecyclerView wards = list.findViewById(R.id.studentListRecyclerView);
+        waitFor("the shrunk wards", () -> wards.getChildCount() == 1);
+        assertTrue(shows(wards, "Aarav Sharma"));
+        assertFalse(shows(wards, "Diya Sharma"));
     }
 
     @Test
@@ -142,6 +149,13 @@
         // signOut also checks the cleared session and the next cold start.
         signOut(list);
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void decliningSignOutOnTheWardListKeepsTheSession() {
+        StudentListActivity list = wardList();
+        // declineSignOut checks the kept session, the open screen and the next cold start.
+        declineSignOut(list);
     }
 
     @Test
@@ -172,6 +186,23 @@
     }
 
     @Test
+    public void decliningSignOutOnTheDashboardKeepsTheSession() throws Exception {
+        ParentDashboard dashboard = dashboard();
+        declineSignOut(dashboard);
+        // The chosen ward stays stored, so the dashboard keeps showing student 202.
+        JSONObject ward = new JSONObject(Constants.getClassSection(context())).getJSONObject("nameValuePairs");
+        assertEquals("202", ward.getString("StudentId"));
+    }
+
+    @Test
+    public void dashboardDrawerOpensChangePassword() {
+        ParentDashboard dashboard = dashboard();
+        // The dashboard's drawer has the ward list's items, item 1 being the password screen.
+        tapDrawerItem(dashboard, 1);
+        assertEquals(ChangePassword.class.getName(), nextStarted(dashboard).getComponent().getClassName());
+    }
+
+    @Test
     public void changePasswordChangesItOnTheStandIn() {
         ChangePassword screen = changePassword();
         // A success closes the screen with a toast, and signing in with the new password proves
@@ -246,6 +277,20 @@
         return list;
     }
 
+    /** Drags the ward list down and lets go, the pull that makes it fetch the wards again. */
+    private static void pull(StudentListActivity list) {
+        View refresh = list.findViewById(R.id.studentRefreshLayout);
+        float x = refresh.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A drag from y 10 down to 600 in 30-pixel steps, each event stamped later than the last,
+        // followed by an up, is the pull that starts the refresh.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int y = 30; y <= 600; y += 30) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
+    }
+
     private static ParentDashboard dashboard() {
         StudentListActivity list = wardList();
         ((RecyclerView) list.findViewById(R.id.studentListRecyclerView)).getChildAt(1).performClick();
@@ -270,16 +315,36 @@
 
     /** Signs out through the drawer and checks that sign-in shows and the session is gone, for this launch and the next. */
     private static void signOut(Activity screen) throws Exception {
-        tapDrawerItem(screen, 2);
-        // The sign-out confirmation is the only alert expected on show.
-        waitFor("the sign-out question", () -> !alerts().isEmpty());
-        ((AlertDialog) alerts().get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToSignOut(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertFalse(Constants.getLoginDetails(context()));
         assertEquals("", User.getActiveUser(context()).userId);
         assertEquals("", Constants.getSchoolId(context()));
         assertEquals("", Constants.getClassSection(context()));
         assertEquals(LoginActivity.class, StartApp.launch().getClass());
+    }
+
+    /** Answers no to the sign-out question and checks that the session, the screen and the next launch are untouched. */
+    private static void declineSignOut(Activity screen) {
+        askToSignOut(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A declined question closes itself and leaves the signed-in parent where they were.
+        assertTrue(alerts().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(Constants.getLoginDetails(context()));
+        assertFalse(User.getActiveUser(context()).userId.isEmpty());
+        assertFalse(Constants.getSchoolId(context()).isEmpty());
+        assertFalse(StartApp.launch() instanceof LoginActivity);
+    }
+
+    /** Taps the drawer's sign-out item and returns the question it shows. */
+    private static AlertDialog askToSignOut(Activity screen) {
+        tapDrawerItem(screen, 2);
+        // The sign-out confirmation is the only alert expected on show.
+        waitFor("the sign-out question", () -> !alerts().isEmpty());
+        assertEquals(1, alerts().size());
+        return (AlertDialog) alerts().get(0);
     }
 
     private static void tapDrawerItem(Activity screen, int position) {
